The two domestic senders are two full copies of the same request and reply code. The only real differences are where the brand name comes from and the text put in front of the error log. Every future fix to the XML request, the HTTP handling or the CodeResult check has to be made twice. The copies have already drifted: only one of them carries the comments that explain the charset, the line joining and the "100" rule.

I want one request path that both overloads use. Their results, the message fields they set, the exceptions they throw and their log texts should all stay as they are now.

Today there are two overloads named sendSMSMessageDomesticallyXMLResponse. The four-argument one fixes the brand to "MITANOR". The five-argument one takes the brand from the caller. Apart from that, each overload does the same work in the same order. It stores the brand on the message with setVendors and reads the phone and content. It builds a URL and opens an HttpURLConnection. It assembles the RQST document, POSTs it with a fixed-length body and reads the reply line by line. It hands the joined text to getSMSResponse and copies CodeResult and SMSID onto the message only when the code is "100". The methods are roughly fifty lines each and almost identical.

The duplication has already caused drift. The four-argument copy explains several things in comments: why spaces are stripped from the phone, why getBytes and PrintWriter agree on the body length, why closing the writer matters, why lines are joined, and why a non-"100" code leaves the message untouched. The five-argument copy has none of these and just says it is the same as the overload above. The two catch blocks also log under different prefixes: "APISendSMS.sendSMSMessage: " in one and "APISendSMS.sendSMSMessageDomesticallyXMLResponse: " in the other. Any future change to the request layout or the success rule invites the same split, with one overload fixed and the other forgotten.

I plan to turn the five-argument overload's body into a private sendDomestically method. It takes the message, brand, keys, URL and a log prefix. Both public overloads become one-line delegations. The four-argument overload keeps its local BrandName = "MITANOR" and passes its own prefix. The five-argument overload passes the brand it was given and its own prefix. Both names and signatures stay as they are, so existing calls with four or five arguments keep compiling. That includes the example program and the tests, which pass a brand of "A&B" and an unparseable "no url".

I also move the XML assembly into a small buildDomesticRequest helper next to escapeXml. It takes the phone, content, brand and the two keys and returns the trimmed RQST string. Building the request is the part most likely to change later, for example if the gateway wants another element. Keeping it apart from the connection handling makes the shared method read as connect, build, post, parse. I keep the markup character for character the same: UNICODE 1, SMSTYPE 2, one CUSTOMER inside CONTACTS, phone/content/brand escaped, and APIKey and SecretKey written unchanged. The gateway depends on that request format, so it must not move.

I considered making the four-argument overload simply call the five-argument one with "MITANOR". That is shorter, but then a bad URL passed to the four-argument form would be logged under the five-argument prefix. The log text is observable and someone may be grepping for it. Passing the prefix into the shared method keeps both texts exactly as they are.

I also considered going further and splitting the posting and reading into their own helper that returns the body or null for a non-200 status. That would pull the connection setup away from the URL construction. It would also add more surface than the problem needs. The duplication is fully removed by one shared body, so I leave the connection code inline there.

Ordering matters for what callers see. Today the URL is built and the connection opened before phone.replace runs. So with a null phone and "no url", the MalformedURLException is caught and -1 is returned. With a null phone and a valid URL, a NullPointerException escapes. In sendDomestically I keep new URL and openConnection ahead of the buildDomesticRequest call so that both cases behave as before. The NullPointerException now comes out of phone.replace inside the helper, which is still inside a try that only catches MalformedURLException. setVendors still runs first, before anything can fail, so getVendors shows the brand even after a failed send. The comment next to the "MITANOR" constant says exactly that and stays true.

Exception behaviour is otherwise unchanged. Only MalformedURLException is caught and turned into -1. Other IOExceptions from openConnection, getOutputStream, getResponseCode or reading still propagate from the shared method, which declares throws IOException just as the public overloads do. A non-200 status still skips the body and returns -1 with the message fields untouched. getSMSResponse is still called with the joined body, and its "" slots still mean no success.

Take a first example. The four-argument overload is called with phone "090 123 4567", content "A&B<1" and a gateway replying with an SmsResultModel holding CodeResult "100" and SMSID "abc". Now it sets vendors to "MITANOR" and posts a body containing PHONE 0901234567 and CONTENT A&amp;B&lt;1. It sets result code "100" and SMS id "abc" and returns 0. After the change the same brand is stored, the same bytes are posted through buildDomesticRequest and the shared method, the same fields are set, and 0 is returned.

For a second example, call both overloads with UrlKey "no url". Now each returns -1 and logs under its own prefix, followed by the exception message (probably "no protocol: no url"). After the change each overload still returns -1. The four-argument one still logs "APISendSMS.sendSMSMessage: " and the five-argument one "APISendSMS.sendSMSMessageDomesticallyXMLResponse: ", because each passes its literal prefix to logger.error through logPrefix.

Since only one body remains, it has to carry the documentation that the four-argument copy had. I put the charset/length explanation next to setFixedLengthStreamingMode and the writer-closing note next to out.close. The line-joining note goes by the readLine loop and the "100" rule by the result check. The space-stripping example moves into the buildDomesticRequest javadoc. The five-argument overload's comment saying it repeats the overload above becomes false, so it goes away. The sendSMSMessageDomesticallyJSonResponse comment still holds, because it delegates to the four-argument form, which still sends the fixed brand and parses XML.

The international sender is untouched. It builds a query string, uses OkHttp, and stores the code even on failure, which is a deliberately different contract. Folding it into the domestic path would change what callers observe, so it stays as it is.

A test should pin down that both overloads still produce identical request bodies for the same input apart from the brand. A stub server can capture the body and compare it with the expected RQST string. The test should also check that the four-argument form stores "MITANOR" via getVendors even when the server answers with a non-"100" code, and that the result code and SMS id keep their previous values in that case. It should further check that a null phone with a valid URL still throws NullPointerException while a null phone with "no url" still returns -1. Finally, it should check that each overload logs its own prefix on a malformed URL.

@@ -142,6 +142,20 @@
 	}
 
 	 /**
+	  * Builds the RQST body for a domestic send to one CUSTOMER. Spaces are stripped from the
+	  * number, so "090 123 4567" is sent as "0901234567". Phone, content and brand are escaped;
+	  * APIKey and SecretKey are written unchanged. A null phone throws NullPointerException.
+	  */
+	 private String buildDomesticRequest(String phone, String message, String BrandName, String APIKey, String SecretKey) {
+		String customers = "";
+		customers += "<CUSTOMER>" + "<PHONE>" + escapeXml(phone.replace(" ", "")) + "</PHONE>" + "</CUSTOMER>";
+		String requestXml = "<RQST>" + "<APIKEY>" + APIKey + "</APIKEY>" + "<SECRETKEY>" + SecretKey + "</SECRETKEY>"
+				+ "<UNICODE>1</UNICODE>" + "<CONTENT>" + escapeXml(message) + "</CONTENT>" + "<BRANDNAME>" + escapeXml(BrandName)
+				+ "</BRANDNAME>" + "<SMSTYPE>2</SMSTYPE>" + "<CONTACTS>" + customers + "</CONTACTS>" + "</RQST>";
+		return requestXml.trim();
+	}
+
+	 /**
 	  * Percent-encodes as UTF-8 for a query string, so "a b" becomes "a+b". A null input is sent
 	  * as "null".
 	  */
@@ -178,23 +192,43 @@
 	  */
 	public int sendSMSMessageDomesticallyXMLResponse(ConfirmMessage sms, String APIKey, String SecretKey, String UrlKey)
 			throws IOException {
-		int ret = -1;
 		// Stored on the message through setVendors before sending, so getVendors shows this brand
 		// even when the send fails.
 		String BrandName = "MITANOR" ;
+		return sendDomestically(sms, BrandName, APIKey, SecretKey, UrlKey, "APISendSMS.sendSMSMessage: ");
+	}
+	
+	/**
+	 * Send SMS message domestically
+	 * @param sms object
+	 * @param BrandName
+	 * @param APIKey
+	 * @param SecretKey
+	 * @param UrlKey
+	 * @return int 0 : OK -1: error general
+	 */
+	public int sendSMSMessageDomesticallyXMLResponse(ConfirmMessage sms,String BrandName, String APIKey, String SecretKey, String UrlKey)
+			throws IOException {
+		return sendDomestically(sms, BrandName, APIKey, SecretKey, UrlKey, "APISendSMS.sendSMSMessageDomesticallyXMLResponse: ");
+	}
+	
+	/**
+	 * Shared body of both domestic overloads, so the request and the reply handling cannot drift
+	 * apart. logPrefix is the text each overload puts before a MalformedURLException's message.
+	 * @return int 0 : OK -1: error general
+	 */
+	private int sendDomestically(ConfirmMessage sms, String BrandName, String APIKey, String SecretKey, String UrlKey,
+			String logPrefix) throws IOException {
+		int ret = -1;
 		sms.setVendors(BrandName);
 		String phone = sms.getPhoneNumber();
 		String message = sms.getMessage();
 		try {
+			// The URL is checked and the connection opened before the request is built, so a bad
+			// URL is reported even when the phone is missing.
 			URL obj = new URL(UrlKey);
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			String customers = "";
-			// Spaces are stripped from the number, so "090 123 4567" is sent as "0901234567".
-			customers += "<CUSTOMER>" + "<PHONE>" + escapeXml(phone.replace(" ", "")) + "</PHONE>" + "</CUSTOMER>";
-			String requestXml = "<RQST>" + "<APIKEY>" + APIKey + "</APIKEY>" + "<SECRETKEY>" + SecretKey + "</SECRETKEY>"
-					+ "<UNICODE>1</UNICODE>" + "<CONTENT>" + escapeXml(message) + "</CONTENT>" + "<BRANDNAME>" + escapeXml(BrandName)
-					+ "</BRANDNAME>" + "<SMSTYPE>2</SMSTYPE>" + "<CONTACTS>" + customers + "</CONTACTS>" + "</RQST>";
-			String postData = requestXml.trim();
+			String postData = buildDomesticRequest(phone, message, BrandName, APIKey, SecretKey);
 
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
@@ -234,70 +268,7 @@
 				}
 			}
 		} catch (MalformedURLException ex) {
-			logger.error("APISendSMS.sendSMSMessage: " + ex.getMessage(), ex);
-			ret = -1;
-		}
-		return ret;
-	}
-	
-	/**
-	 * Send SMS message domestically
-	 * @param sms object
-	 * @param BrandName
-	 * @param APIKey
-	 * @param SecretKey
-	 * @param UrlKey
-	 * @return int 0 : OK -1: error general
-	 */
-	public int sendSMSMessageDomesticallyXMLResponse(ConfirmMessage sms,String BrandName, String APIKey, String SecretKey, String UrlKey)
-			throws IOException {
-		int ret = -1;
-		// Same request and parsing as the overload above, but the brand name comes from the
-		// caller.
-		sms.setVendors(BrandName);
-		String phone = sms.getPhoneNumber();
-		String message = sms.getMessage();
-		try {
-			URL obj = new URL(UrlKey);
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			String customers = "";
-			customers += "<CUSTOMER>" + "<PHONE>" + escapeXml(phone.replace(" ", "")) + "</PHONE>" + "</CUSTOMER>";
-			String requestXml = "<RQST>" + "<APIKEY>" + APIKey + "</APIKEY>" + "<SECRETKEY>" + SecretKey + "</SECRETKEY>"
-					+ "<UNICODE>1</UNICODE>" + "<CONTENT>" + escapeXml(message) + "</CONTENT>" + "<BRANDNAME>" + escapeXml(BrandName)
-					+ "</BRANDNAME>" + "<SMSTYPE>2</SMSTYPE>" + "<CONTACTS>" + customers + "</CONTACTS>" + "</RQST>";
-			String postData = requestXml.trim();
-
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setFixedLengthStreamingMode(postData.getBytes().length);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			PrintWriter out = new PrintWriter(con.getOutputStream());
-			out.print(postData);
-			out.close();
-			int responseCode = con.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-
-				try {
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-					}
-				} finally {
-					in.close();
-				}
-				String[] result = getSMSResponse(response.toString());
-				if(result != null && result.length > 0) {
-					if(!result[0].equals("") && result[0].equals("100")) {
-						ret = 0;
-						sms.setResultCode(result[0]) ;
-						sms.setSmsId(result[1]);
-					}
-				}
-			}
-		} catch (MalformedURLException ex) {
-			logger.error("APISendSMS.sendSMSMessageDomesticallyXMLResponse: " + ex.getMessage(), ex);
+			logger.error(logPrefix + ex.getMessage(), ex);
 			ret = -1;
 		}
 		return ret;
